Redeeming several reward items from the exchange list currently means one request per item. The model only offers jifenDuihuan for a single id and quantity, so any screen that lets a user pick several items has to chain the requests itself and handle ordering and failures on its own. I want the model to accept all chosen items and their quantities at once and return one stream with one result per item, sent strictly one after another. Items with no quantity or a quantity of zero should be ignored. Existing single-item calls must keep working unchanged.

Today jifenDuihuan(int id, int num) hands both values straight to the service method of the same name and returns that Observable untouched. That is all a single redemption needs. The gap appears as soon as more than one item is picked: the model has no way to take a set of items, so every caller must build the sequence itself. Doing that well is not trivial in RxJava. The requests should not fire in parallel, because the exchanges spend from one points balance and the server should see them in a predictable order.

I am adding an overload, jifenDuihuan(Map<Integer, Integer> items), with the item id as key and the quantity as value. It turns the entry set into an Observable with Observable.fromIterable, drops unusable entries with filter, and calls the existing single-item jifenDuihuan for each remaining entry through concatMap. concatMap is the deliberate choice. flatMap would subscribe to all inner requests at once and interleave them. switchMap would cancel earlier exchanges that might already have gone through on the server. concatMap waits for each request to complete before starting the next, and emits results in entry order. Reusing the single-item method instead of calling the service directly keeps the base URL and endpoint in one place.

I considered a List of id and quantity pairs, but the file has no pair type and I do not want to add a bean just for this. A Map also forbids the same id appearing twice, which suits a selection of items. The iteration order is the map's own, so a LinkedHashMap gives insertion order and a HashMap gives whatever order it has. The overload's documentation says so instead of imposing a sort.

Edge cases. An entry whose value is null, or not above zero, is skipped by the Predicate and sends no request. Without the null check, unboxing the value would throw inside the stream. A null key still unboxes in apply and ends the stream with an error. I leave that alone, because there is no sensible item to exchange. An empty map, or one holding only skipped entries, gives an Observable that completes without emitting. A null map makes items.entrySet() throw at call time, the same way the service calls would reject bad input. The entry set is iterated on subscription, so changing the map before subscribing affects what is sent.

Failure semantics need to be stated plainly. A transport error from one request ends the whole sequence, and the entries after it are never sent. That is the safe direction. A response that arrives but carries a failure inside HttpResult is an ordinary emission, though, so the sequence carries on. Stopping on such a result would mean reading HttpResult's fields, and that belongs to the subscriber, as it does for every other method here. The Javadoc spells out both cases.

Two examples. With a LinkedHashMap of {3→2, 5→1}, the existing code forces the caller to issue jifenDuihuan(3, 2) and jifenDuihuan(5, 1) and coordinate them. The new overload sends exactly those two requests in that order and emits two HttpResult values before completing. With {7→0, 8→null}, nothing is sent and the Observable just completes.

Other places need small changes. The new method uses io.reactivex.functions.Function, io.reactivex.functions.Predicate and java.util.Map. I write them as anonymous classes, not lambdas, so the code makes no assumption about language level. The header comment claims that no method changes the result and that each returns the service's Observable as is. The new overload composes several requests into one stream, so I rewrite that comment and mention that the overload is an addition beyond JifenConstant.Model. The class is built by the DI module with new JifenModel(manager), and that constructor stays as it is. Presenters probably hold the model through the interface, so exposing the overload there is a follow-up that still has to be checked.

A test with a mocked repository manager should pin down a few things. Requests go out in map order, one at a time. Null and zero quantities cause no service call. An empty map completes with no emission. An error on the first request means the second is never invoked.

@@ -2,8 +2,10 @@
  * Implements JifenConstant.Model by forwarding each request to the ApiService Retrofit interface.
  * That interface comes from the inherited mRepositoryManager, with the same fixed base URL on
  * every call. No method subscribes to or changes the result: each returns the service's Observable
- * as is. Scheduling, retries and error handling therefore belong to whoever subscribes. Most
- * methods call the service method of the same name; the exceptions are noted where they occur.
+ * as is, except the batch jifenDuihuan(Map), an addition beyond JifenConstant.Model that chains
+ * single exchanges into one Observable. Scheduling, retries and error handling therefore belong to
+ * whoever subscribes. Most methods call the service method of the same name; the exceptions are
+ * noted where they occur.
  */
 package com.telrorio.telrorio.mvp.user;
 
@@ -22,8 +24,11 @@
 import com.quaranex.basemodule.net.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.Map;
 
 public class JifenModel extends BaseModel implements JifenConstant.Model {
 
@@ -117,6 +122,30 @@
     }
 
     /**
+     * Exchanges several items in one go, keyed by item id with the quantity as value. Each entry
+     * goes through jifenDuihuan(int, int) in the map's iteration order, one request after the
+     * previous one completes, and the returned Observable emits one result per request sent.
+     * Entries whose quantity is null or not above zero are skipped without a request, so an empty
+     * map, or one holding only such entries, completes without emitting. A transport error ends
+     * the sequence and later entries are not sent; a result reporting failure does not end it.
+     */
+    public Observable<HttpResult<Object>> jifenDuihuan(Map<Integer, Integer> items) {
+        return Observable.fromIterable(items.entrySet())
+                .filter(new Predicate<Map.Entry<Integer, Integer>>() {
+                    @Override
+                    public boolean test(Map.Entry<Integer, Integer> entry) throws Exception {
+                        return entry.getValue() != null && entry.getValue() > 0;
+                    }
+                })
+                .concatMap(new Function<Map.Entry<Integer, Integer>, Observable<HttpResult<Object>>>() {
+                    @Override
+                    public Observable<HttpResult<Object>> apply(Map.Entry<Integer, Integer> entry) throws Exception {
+                        return jifenDuihuan(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
+    /**
      * Emits UserInfoBean directly, with no HttpResult wrapper, so there is no result code to check
      * before using it.
      */
